The database tests look at each upgraded database only once, right after the upgrade, and then stop. An upgrade that reads fine at first but leaves a file the app cannot open again, or whose rows are gone by then, would pass. They also always start from a version 1 file, so an install with no old files is never exercised.

Please have the upgrade checks hold on a following launch as well, and cover an install without old files: both databases should come up empty, with the app database at version 6, and stay that way when opened again. Every existing check must remain.

Both tests have the same shape today. They write an old file with `createDatabase`, open it once through `DatabaseModule`, run their assertions inside a `try`, and close the database in `finally`. After that single opening nothing looks at the file again. What they pin down is therefore the state seen by the very connection that performed the upgrade, not the state left on disk for whoever opens the file next.

Those two are different paths in Room. On the first opening of a version 1 file, Room sees an old `user_version`, runs the migrations or the rebuild, and records an identity for the schema. On the next opening the version already matches, so there is nothing to upgrade and Room compares the recorded identity with the one it was compiled with. A user goes through the first path once and the second one on every launch afterwards, so the second deserves a check of its own.

Take the non-purgeable file with the connection row `('u1', 'Ann', 'Lee', 'Sales', 'Acme')` and the scan whose content is `code`. Under the present lines the database is opened once, `single()` finds the scan, the profile list equals the one expected `ScannedConnection`, and the test is over. If the way the module opens the database discarded the file's contents whenever it was already current, this would still pass. With two openings, the second call to `single()` would throw on an empty list and the test would fail, which is the outcome I want.

For the app database the example is the `Contact` row `('c1', 'Ann', 'Lee')`. Today one opening gives an empty contact list and version 6. With the new lines the same two assertions run twice and should give the same answers both times. I should be honest about the limit here: since the list is expected to be empty anyway, the second round cannot tell an untouched file from one that was rebuilt again. What it does show is that the rebuilt file is accepted and still reports version 6. Storing a contact between the two launches would prove more, but it needs the current columns of that table, which this test has deliberately stayed away from.

The simplest way to get a second opening would be to copy the `try`/`finally` block below itself in each test. That doubles the assertions, and the copies would drift apart. I prefer a small private helper, `onEachLaunch`, which takes a way to open the database and a block of assertions, and does the open, assert, close cycle twice. It has to receive a function rather than a ready database, because a closed Room instance is no use for the second round and each launch must build its own.

The two databases have different types and the assertions need their DAOs, so the helper is generic. It only needs `close()` from the type itself, and `RoomDatabase` is the natural bound for that, at the cost of one import. The app database already exposes `openHelper` in the present test, so it is a Room database, and the non-purgeable one is described as handled by Room too. The existing assertions then stay as they are, at the same indentation, inside a lambda whose parameter is still called `db`.

Closing in `finally` matters as much as before, so that behaviour moves into the helper together with the comment explaining it. If an assertion fails on the first launch, the database is closed, the exception leaves the loop, and the second launch never happens. A failure does not say which launch it came from, and I accept that: the assertions are few, and a debugger or a temporary message settles it quickly.

The other gap is the install with no old file at all. Both tests write a version 1 file first, so Room never takes its creation path here. With the helper in place this is a short case: open each database on two launches, expect no scans, no profiles and no contacts, and expect version 6 for the app database. I leave the version of the non-purgeable database unasserted, because nothing in these lines states its current number and I would rather not guess it.

That case only means something if the files are truly absent. Robolectric probably gives each test its own data directory, but the present comment about the next test writing the path again suggests not leaning on that. Calling `context.deleteDatabase` for both names first makes the starting point explicit, and it is harmless when there is nothing to delete.

Two comments need care. The one above the non-purgeable opening says Room checks the migrated tables when it opens the file, which now describes only the first launch, so I reword it to say what each launch does while keeping the remark about the main thread. The file header should also mention the second opening and the install without old files. The SQL, the expected values and the test names stay as they are.

@@ -2,11 +2,14 @@
  * Writes old-version SQLite files directly to the app's database paths, then opens them through
  * DatabaseModule to see how Room upgrades them. The non-purgeable database must migrate from
  * version 1 and keep its rows, with the newer columns left null. The app database, for which the
- * test expects no migration path from version 1, must come back empty at version 6.
+ * test expects no migration path from version 1, must come back empty at version 6. All checks
+ * run on two openings in a row, as on two launches of the app, and an install without any old
+ * files is covered as well.
  */
 package app.inject
 
 import android.database.sqlite.SQLiteDatabase
+import androidx.room.RoomDatabase
 import app.scan.ScannedConnection
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
@@ -37,6 +40,24 @@
         }
     }
 
+    /**
+     * Runs the assertions on two launches in a row, each of which opens the database anew and
+     * closes it again. The first launch may create, migrate or rebuild the file; the second must
+     * accept what the first left behind and give the same answers.
+     */
+    private fun <T : RoomDatabase> onEachLaunch(openDatabase: () -> T, assertions: (T) -> Unit) {
+        repeat(2) {
+            val db = openDatabase()
+            try {
+                assertions(db)
+            } finally {
+                // Closing in finally releases the file even when an assertion fails, so the next
+                // test can write the path again.
+                db.close()
+            }
+        }
+    }
+
     @Test
     fun `a version 1 non-purgeable database migrates to the current schema and keeps its rows`() {
         createDatabase(
@@ -47,10 +68,10 @@
             "INSERT INTO scannedconnection (userId, firstName, lastName, positionSecondary, company) VALUES ('u1', 'Ann', 'Lee', 'Sales', 'Acme')"
         )
 
-        // Room checks the migrated tables against the current schema when it opens the file (off
-        // the main thread, as the app's databases allow no main-thread queries).
-        val db = DatabaseModule().getNonPurgeableDatabase(context)
-        try {
+        // On the first launch Room migrates the file and checks its tables against the current
+        // schema; on the second it must find the file up to date. The queries run off the main
+        // thread, as the app's databases allow no main-thread queries.
+        onEachLaunch({ DatabaseModule().getNonPurgeableDatabase(context) }) { db ->
             // single() fails unless exactly one scan row survived the migration.
             val scan = db.getEventRecordDao().fetchScans().subscribeOn(Schedulers.io()).blockingGet().single()
             assertEquals("code", scan.content)
@@ -62,10 +83,6 @@
                 listOf(ScannedConnection("u1", null, "Ann", "Lee", null, "Acme", null, null, true)),
                 db.getCacheDao().observeProfiles().subscribeOn(Schedulers.io()).blockingGet()
             )
-        } finally {
-            // Closing in finally releases the file even when an assertion fails, so the next test
-            // can write the path again.
-            db.close()
         }
     }
 
@@ -77,14 +94,26 @@
             "INSERT INTO Contact VALUES ('c1', 'Ann', 'Lee')"
         )
 
-        val db = DatabaseModule().getAppDatabase(context)
-        try {
+        onEachLaunch({ DatabaseModule().getAppDatabase(context) }) { db ->
             assertTrue(db.getRecordDao().getContacts().subscribeOn(Schedulers.io()).blockingGet().isEmpty())
             // An empty table together with version 6 shows that the file was recreated rather than
             // migrated.
             assertEquals(6, db.openHelper.readableDatabase.version)
-        } finally {
-            db.close()
+        }
+    }
+
+    @Test
+    fun `an install without old files gets empty databases that can be opened again`() {
+        // With no files in place, Room has to create both databases instead of upgrading them.
+        listOf("non-purgeable.db", "database.db").forEach { context.deleteDatabase(it) }
+
+        onEachLaunch({ DatabaseModule().getNonPurgeableDatabase(context) }) { db ->
+            assertTrue(db.getEventRecordDao().fetchScans().subscribeOn(Schedulers.io()).blockingGet().isEmpty())
+            assertTrue(db.getCacheDao().observeProfiles().subscribeOn(Schedulers.io()).blockingGet().isEmpty())
+        }
+        onEachLaunch({ DatabaseModule().getAppDatabase(context) }) { db ->
+            assertTrue(db.getRecordDao().getContacts().subscribeOn(Schedulers.io()).blockingGet().isEmpty())
+            assertEquals(6, db.openHelper.readableDatabase.version)
         }
     }
 }
